The survey screen treats "link not fetched yet" and "server has no link" as the same thing. If the user taps the enter button before the first request for the survey link has answered, they are told the server's link configuration is wrong, even though nothing has failed. If that first request failed or came back without a link, every later tap shows the same error and nothing ever asks again, so leaving the screen is the only way to recover.

Tapping enter while the link is still loading should ask the user to wait. Tapping it after a failed or empty fetch should ask the server again and open the link as soon as it arrives. The configuration-error message should appear only when the server really returns no link.

Today `initData` starts a single `fetchInvestigationUrl` call. Its success callback sets `url` only when the reply parses and `code` is 0. Any other outcome leaves `url` null and is swallowed silently, and a network error shows the generic server-error toast. The enter button only checks `TextUtils.isEmpty(url)`. When that is true, it always shows "服务端配置跳转链接错误!". The handler cannot tell "the request has not come back yet" from "the request came back without a link", because nothing records that a request is in flight. Nothing ever starts a second request either.

I want the button to have three states. A link is present, so open it. A request is pending, so ask the user to wait. No request is pending and there is no link, so fetch again and act on the answer. For this I need a boolean that is true while a fetch is outstanding. I'll make it a public field, `urlLoading`, next to `url` and `committed`, since those are public and a test already polls `url` and `committed` directly. It is set just before the request and cleared first thing in both the success and the error callback.

The fetch itself moves out of `initData` into `loadUrl(boolean openWhenReady)`. `initData` calls `loadUrl(false)`, so the first load behaves as before: it parses the reply, sets `url` on code 0, and shows the server-error toast on a network error. The enter button calls `loadUrl(true)` when it has no link and nothing is pending. After parsing, that call opens the link if one now exists. Otherwise it shows the existing configuration-error toast, which is now accurate because the server really gave no link. The opening code (prefixing "http://" when the text lacks "http", building the `ACTION_VIEW` intent, and catching failures into "服务端,配置跳转链接错误!") moves unchanged into `openUrl()`. Both the button and the retry path can then use it without duplicating it.

I considered simply disabling the enter button until the first fetch ends, as `submitCommit` does with `commitButton`. That fixes the early-tap message but not the dead end after a failed fetch: the button would come back enabled, and with no link it would still show a configuration error forever. Retrying on tap covers both cases, and the user needs no new control.

Some examples. Say the user taps enter before the first reply arrives. Today they see "服务端配置跳转链接错误!". Afterwards `urlLoading` is true, so they see "正在获取链接,请稍候!" and no second request goes out, so impatient repeated taps do not pile up requests. Now say the first reply was `{"code":1}`, leaving `url` null and `urlLoading` false. Today a tap shows the configuration error. Afterwards it sends a new request. If that returns `{"code":0,"data":{"url":"example.org/q"}}`, the browser opens "http://example.org/q". If it returns code 1 again, the configuration-error toast appears as before.

For a network error during a retry, the error callback clears `urlLoading` and shows the same server-error toast as the initial load. The next tap then retries again rather than getting stuck in the waiting state. A malformed reply falls into the empty catch, then reaches the `openWhenReady` check with `url` still null and shows the configuration error. Because `urlLoading` is cleared before parsing, an exception while parsing cannot leave the flag stuck. The callbacks probably run on the main thread, since `submitCommit` already calls `setEnabled` from the same kind of callback, so I'm not adding any thread hopping.

The header comment says an early tap shows the configuration-error toast. That will no longer be true, so I'm rewriting it to describe the waiting message and the retry. I'm also adjusting the inline comment above the fetch: a missing link still produces no message during the initial load, but it does when the fetch was started by a tap.

Existing tests that wait for `url != null` and then submit are unaffected, because the initial load still sets `url` the same way. New tests should pin down these behaviours:
- A tap while the first request is pending shows the waiting toast and sends no extra request.
- A tap after an empty reply sends a second request and starts a view intent when that request returns a link.
- A tap after an empty reply shows the configuration-error toast when the second reply is empty too.
- `urlLoading` is false again after both the success and the error path.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey screen. initData fetches the survey URL, the enter button opens it in an external
  * viewer, and the commit button reports completion to the server. url stays null until
- * fetchInvestigationUrl answers with code 0, so tapping enter before that shows the
- * configuration-error toast. After a successful submit, committed is set and handleBack runs one
+ * fetchInvestigationUrl answers with code 0. Tapping enter while that request is pending shows a
+ * please-wait toast; tapping it after the request ended without a URL asks the server again and
+ * opens the URL once it arrives, showing the configuration-error toast only if the new reply has
+ * none. After a successful submit, committed is set and handleBack runs one
  * second later, returning committed to the caller.
  */
 package com.zaldario.zeropay.activity.main;
@@ -33,6 +35,10 @@
     public String url;
     public String logTag = "zhu";
     /**
+     * True while a fetchInvestigationUrl request is in flight.
+     */
+    public boolean urlLoading;
+    /**
      * Result returned by handleBack; it becomes true only after a submitInvestigation reply with
      * code 0.
      */
@@ -49,30 +55,29 @@
         toolbar.setBackClickListener(v -> handleBack());
         findViewById(R.id.investiga_activity_enter).setOnClickListener(v -> {
             if (!TextUtils.isEmpty(url)) {
-                try {
-                    if (!url.contains("http")) {
-                        url = "http://" + url;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    // Any exception from parsing or starting the activity, such as having no app
-                    // to handle the URI, is caught and shown as a configuration-error toast.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e(logTag, e.toString());
-                    ToastUtils.show("服务端,配置跳转链接错误!");
-                }
+                openUrl();
+            } else if (urlLoading) {
+                ToastUtils.show("正在获取链接,请稍候!");
             } else {
-                ToastUtils.show("服务端配置跳转链接错误!");
+                loadUrl(true);
             }
         });
         commitButton = findViewById(R.id.investiga_commit_btn);
         commitButton.setOnClickListener(view -> submitCommit());
 
-        // A non-zero code or a malformed reply leaves url unset, without any message to the user.
+        loadUrl(false);
+    }
+
+    /**
+     * Asks the server for the survey URL. With openWhenReady set, the URL is opened as soon as it
+     * arrives, or the configuration-error toast is shown if the reply carries none.
+     */
+    public final void loadUrl(boolean openWhenReady) {
+        urlLoading = true;
+        // A non-zero code or a malformed reply leaves url unset; the user only hears about it when
+        // the fetch was started by tapping enter.
         ApiClient.getInstance().fetchInvestigationUrl(str -> {
+            urlLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 if (jsonObject.getInt("code") == 0) {
@@ -80,9 +85,35 @@
                 }
             } catch (Exception e) {
             }
+            if (openWhenReady) {
+                if (!TextUtils.isEmpty(url)) {
+                    openUrl();
+                } else {
+                    ToastUtils.show("服务端配置跳转链接错误!");
+                }
+            }
         }, error -> {
+            urlLoading = false;
             ToastUtils.show("服务端错误,请稍后重试!");
         });
+    }
+
+    public final void openUrl() {
+        try {
+            if (!url.contains("http")) {
+                url = "http://" + url;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            // Any exception from parsing or starting the activity, such as having no app
+            // to handle the URI, is caught and shown as a configuration-error toast.
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+            ToastUtils.show("服务端,配置跳转链接错误!");
+        }
     }
 
     @Override
